When SoulmateCloudImp is built on the main thread, its stored native engine config is read later in the background. Any call that arrives first quietly runs on default settings: pulls, annotation collection, fence distance lookups and the signal-collect POI list. A single failed read also leaves the defaults in place for the object's whole life.

Calls made off the main thread should always work with the stored config when it can be read, and a failed read should get a small, limited number of further chances. The main thread must never wait for storage, so calls there may still see defaults early on.

The class keeps its settings in one volatile field, config, which starts as a plain new NativeEngineConfig(). The constructor fills it from the store under native_engine_config. Off the main thread it does so directly, so the stored values are in place when the constructor returns. On the main thread it hands init to BackgroundExecutor and returns at once, and nothing orders that task against the first method call.

Volatile is not the cure here. It makes an assignment visible once it has happened, but it cannot make a reader wait for an assignment that is still queued. A worker thread that calls pullServiceData immediately after construction passes the default object to the server proxy, and neither side can tell that this is not the user's real configuration. That silence is what makes the gap worth closing.

There is a second way to end up on defaults. init catches every exception, logs it and leaves config alone, and it runs only once from the constructor. If the store throws on that one occasion, the object works with defaults until it is discarded, even if the store is fine a moment later. Both cases have the same effect on callers, so I want one mechanism to cover both.

The obvious option is a latch that init releases and readers await. I don't like it, because the reader would then depend on the executor getting round to the queued task. If readers themselves run on that executor and it has few threads, they could occupy the threads the load needs. That calls for a timeout, and a timeout brings the silent defaults back. I would have to check how the executor is sized to rule this out, and I would rather not depend on it.

Instead, whichever thread needs the config first off the main thread loads it itself. loadConfigIfNeeded checks a volatile flag, takes a lock, checks the flag again and then reads the store. The background task from the constructor calls the same method, so it becomes a head start rather than the only chance. If a reader gets there first, the background task finds the flag set and does nothing. If the background task is already reading, the reader waits only for that read to finish.

The main thread needs separate treatment. The constructor goes out of its way to keep storage access off it, and blocking in a getter would undo that. So currentConfig only triggers a load when ThreadUtil.isOnUiThread() is false. On the main thread it returns whatever the field holds, which can still be the default shortly after construction. That is today's behaviour there, and I keep it deliberately and say so in the comments.

The order of writes matters. The config object is assigned first and configSettled is set after it. Both are volatile, so a thread that sees the flag as true also sees the loaded object. The field stays volatile for the main-thread path, which reads it without the lock. The object is still replaced whole and never altered in place.

For failures, I count attempts under the lock. A read that throws is logged with the existing message, and the flag stays false until three attempts have been made. The limit exists because some failures are permanent: malformed stored text fails in the same way every time, and without a cap each pull would read, parse and log it again. After the third failure the flag is set and the defaults stay, which is where today's code ends up after its first failure.

An absent key and an empty stored string are not failures. They give a fresh NativeEngineConfig today, and they still do, now from readStoredConfig, and they settle the flag on the first attempt. That method declares throws Exception because the present catch is that broad and I don't want to assume which exceptions the store or fromJson declare. The catch in loadConfigIfNeeded has the same breadth, so nothing new escapes to callers.

Take a stored config whose signalCollectPoiIds holds p1 and p2, an object built on the main thread, and a worker calling getSignalCollectPoiIds before the background task has started. Under the present lines the worker gets the list of the default config. Under the new lines it finds configSettled false, makes attempt one itself and returns the list with p1 and p2. The background task then sees the flag and returns without touching the store.

Now take an object built on a worker thread with a store that throws on the first read and works afterwards. Today the constructor logs the error and every later call passes the defaults. With the new lines the constructor uses attempt one, the flag stays false, and the next pullIntentions off the main thread makes attempt two, succeeds and sends the stored config. If the stored text is malformed instead, attempts one, two and three each log an error, and the fourth call goes straight to the defaults with no store access.

All five readers have to go through currentConfig, otherwise the gap only moves: annotationDataCollection, getExistedFencesWithDebugInfo, pullServiceData, pullIntentions and getSignalCollectPoiIds. Each of them reads the config once per call, so there is no risk of mixing two versions within one request. SoulmateNativeEngineBase builds this object from the same three arguments and returns these methods' results directly, so the public signatures stay as they are and nothing there needs to follow.

The cost is small. After the load settles, a reader pays for one volatile check before returning the field. Before that, a worker may pay for one store read, which is what constructing the object on a worker already costs. Several comments describe the old race as a fact of life, including the class header and the one in annotationDataCollection, and they would be false afterwards, so they need rewriting along with the code.

A test should hold the background task back, call a reader from a worker thread and check that the stored values arrive, then release the task and check that the store was read only once. Another should make the store throw once and then recover, and a third should keep it failing and count exactly three attempts. The last one should call getSignalCollectPoiIds on the main thread before any load and confirm that it returns without touching the store, since that promise is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Serves the soulmate SDK's cloud-side operations. When built, it loads a NativeEngineConfig from
  * the local key-value store. It then answers requests for geofences, debug cards and
  * collected-data uploads using local managers, and forwards pull requests to SoulmateServerProxy.
- * The config field is the only state the methods share: init writes it, and
+ * The config is the only state the methods share: loadConfigIfNeeded writes it, and
  * annotationDataCollection, getExistedFencesWithDebugInfo, pullServiceData, pullIntentions and
- * getSignalCollectPoiIds read it. Because init may run on a background thread after construction,
- * a call made right after building on the main thread can still see the default config.
+ * getSignalCollectPoiIds read it through currentConfig. A reader off the main thread loads the
+ * stored config itself if that has not happened yet. A reader on the main thread never touches the
+ * store, so right after construction it can still see the default config.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk;
 
@@ -76,18 +77,33 @@
 public class SoulmateCloudImp implements ISoulmateCloud {
 
     /**
-     * Volatile so that when init assigns a new config on a background thread, later reads on other
-     * threads see it. The object is replaced as a whole here, never edited in place.
+     * How often reading the stored config may fail before the defaults are kept for good. Stored
+     * text that cannot be parsed fails every time, so the retries have to end somewhere.
+     */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Volatile because the main thread reads it without holding configLock. The object is replaced
+     * as a whole, never edited in place. Read it through currentConfig, not directly.
      */
     private volatile NativeEngineConfig config = new NativeEngineConfig();
+    /**
+     * True once config is final: either the stored value was read, or all attempts were used up.
+     * Always set after config, so a thread that sees true also sees the matching config.
+     */
+    private volatile boolean configSettled = false;
+    /** Held while the store is read, so that only one thread loads the config at a time. */
+    private final Object configLock = new Object();
+    /** Number of load attempts made so far, guarded by configLock. */
+    private int configLoadAttempts = 0;
     private final ClientProxy clientProxy;
     private final LocalKvStore localKvStore;
     private SoulmateServerProxy soulmateServerProxy;
 
     /**
-     * When built on the main thread, config holds a default NativeEngineConfig until the
-     * background init has run, so any method reading config before then sees the defaults. Off the
-     * main thread, the stored config is ready once the constructor returns.
+     * When built on the main thread, the stored config is loaded by a background task or by the
+     * first reader off the main thread, whichever comes first. Off the main thread, the first
+     * load attempt is finished once the constructor returns.
      */
     public SoulmateCloudImp(@NonNull ClientProxy clientProxy,
                             @NonNull LocalKvStore localKvStore, SoulmateServerProxy soulmateServerProxy) {
@@ -96,36 +112,65 @@
         this.soulmateServerProxy = soulmateServerProxy;
         // load the config off the main thread
         if (ThreadUtil.isOnUiThread()) {
-            // The constructor returns before this task runs, so there is no ordering between the
-            // background init and the first method calls.
-            BackgroundExecutor.getInstance().getExecutor().execute(() -> init(localKvStore));
+            // Only a head start: a reader that gets there before this task loads the config
+            // itself, and the task then has nothing left to do.
+            BackgroundExecutor.getInstance().getExecutor().execute(() -> loadConfigIfNeeded());
         } else {
-            init(localKvStore);
-        }
-    }
-
-    /**
-     * Fills config from the stored JSON under the key native_engine_config. If fromJson or the
-     * store throws, the assignment is skipped and config keeps its earlier value, which is the
-     * default from the field initializer. The error is logged.
-     */
-    private void init(@NonNull LocalKvStore localKvStore) {
-        try {
-            // An absent key and a stored empty string both fall back to a default
-            // NativeEngineConfig.
-            if (localKvStore.exist("native_engine_config")) {
-                String value = localKvStore.get("native_engine_config");
-                if (StringUtils.isNotEmpty(value)) {
-                    config = NativeEngineConfig.fromJson(value);
-                } else {
-                    config = new NativeEngineConfig();
-                }
-            } else {
-                config = new NativeEngineConfig();
+            loadConfigIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the stored config unless that is already settled. Must not be called on the main
+     * thread, because it reads the store and may wait for another thread doing the same.
+     * If the read throws, the error is logged, config keeps the defaults, and a later call tries
+     * again until MAX_CONFIG_LOAD_ATTEMPTS is reached.
+     */
+    private void loadConfigIfNeeded() {
+        if (configSettled) {
+            return;
+        }
+        synchronized (configLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (configSettled) {
+                return;
             }
-        } catch (Exception e) {
-            LogUtil.error("init SoulmateCloudImp error", e);
-        }
+            configLoadAttempts++;
+            try {
+                config = readStoredConfig();
+                configSettled = true;
+            } catch (Exception e) {
+                LogUtil.error("init SoulmateCloudImp error", e);
+                configSettled = configLoadAttempts >= MAX_CONFIG_LOAD_ATTEMPTS;
+            }
+        }
+    }
+
+    /**
+     * Reads the config from the stored JSON under the key native_engine_config. An absent key and
+     * a stored empty string both give a default NativeEngineConfig and do not count as failures.
+     */
+    private NativeEngineConfig readStoredConfig() throws Exception {
+        if (!localKvStore.exist("native_engine_config")) {
+            return new NativeEngineConfig();
+        }
+        String value = localKvStore.get("native_engine_config");
+        if (StringUtils.isNotEmpty(value)) {
+            return NativeEngineConfig.fromJson(value);
+        }
+        return new NativeEngineConfig();
+    }
+
+    /**
+     * Returns the config a request should use. Off the main thread this loads the stored config
+     * first if needed. On the main thread it returns at once with whatever is there, which is the
+     * default config until a load has succeeded.
+     */
+    private NativeEngineConfig currentConfig() {
+        if (!configSettled && !ThreadUtil.isOnUiThread()) {
+            loadConfigIfNeeded();
+        }
+        return config;
     }
 
     @Override
@@ -136,9 +181,8 @@
         if (!clientProxy.isDataAnnotationMode()) {
             return null;
         }
-        // Passes config as it is at call time, which is the default if the background init has not
-        // run yet.
-        AnnotationPlatformUtils.collectAndSaveData(traceId, "TIMING", clientProxy, config, null);
+        // Off the main thread this is the stored config, even if the background load has not run.
+        AnnotationPlatformUtils.collectAndSaveData(traceId, "TIMING", clientProxy, currentConfig(), null);
         LogUtil.info("{} annotationDataCollection end", traceId);
         return BaseResult.newBuilder()
                 .setMsg("ok")
@@ -168,7 +212,7 @@
         // unknown-distance text.
         LocatingInfo locatingInfo = LocatingManager.getActiveLocatingInfo(traceId,
                 ActiveLocatingResult.ActiveLocatingMode.SPEED_PRIORITY,
-                config.getLocatingTimeOutInSecondForFenceDistanceDebug(),
+                currentConfig().getLocatingTimeOutInSecondForFenceDistanceDebug(),
                 "display_distance_from_fence");
         LogUtil.infoEncryptStr(new int[]{1}, "{} getExistedFencesWithDebugInfo, locatingInfo:{}", traceId, locatingInfo);
         for (GeoFence fence : fences) {
@@ -328,7 +372,7 @@
             param = requestParam.toBuilder().setRequestSource(SuggestRequestSource.PULL_MESSAGE.toString()).build();
         }
         // The intention list and entity info are passed through without any local filtering.
-        return soulmateServerProxy.pullServiceData(aiVoiceId, 1, param, entityInfo, null, config, intentionList);
+        return soulmateServerProxy.pullServiceData(aiVoiceId, 1, param, entityInfo, null, currentConfig(), intentionList);
     }
 
     @Override
@@ -365,8 +409,9 @@
 
     @Override
     public List<String> getSignalCollectPoiIds() {
-        // The config's own list is returned, so callers share it.
-        return config.signalCollectPoiIds;
+        // The config's own list is returned, so callers share it. A list fetched on the main
+        // thread before the load belongs to the default config and is not updated afterwards.
+        return currentConfig().signalCollectPoiIds;
     }
 
     @Override
@@ -376,7 +421,7 @@
 
     @Override
     public IntentionResponse pullIntentions(String aiVoiceId, NativeRequestParam requestParam, Map<String, Object> entityInfo, boolean singleRequest, String requestSource) {
-        return soulmateServerProxy.pullIntentions(aiVoiceId, 1, requestParam, entityInfo, null, config, singleRequest, requestSource);
+        return soulmateServerProxy.pullIntentions(aiVoiceId, 1, requestParam, entityInfo, null, currentConfig(), singleRequest, requestSource);
     }
 
     @Override
